The illegal-character check and clean-up in our string helpers treat every emoji, and every other character outside the basic plane, as illegal. hasIllegalChar returns true for such text and removeIllegalChars silently drops those characters, so perfectly good user text is damaged. Complete characters of this kind should count as legal, while broken halves of one must still be caught.

Callers also need more than yes/no and deletion: they should be able to learn where the first illegal character sits, and to put a text of their choice in place of each illegal character, so that neighbouring words do not run together.

The private check isIllegalChar works on a single char. It accepts U+0000, tab, line feed and carriage return, then the range from the space up to U+D7FF, then the range from U+E000 up to U+FFFD. Everything else is illegal. The gap between the two ranges is exactly the surrogate block, so each half of a surrogate pair is rejected, whatever stands next to it.

Java stores every character above U+FFFF as such a pair. Both public methods walk the string with charAt, so they only ever hand over halves. A well-formed emoji therefore fails twice in removeIllegalChars and disappears entirely, and hasIllegalChar returns true at its first half. The cause is the unit of work rather than a wrong bound: a char alone cannot say whether its partner is present.

Take "ok" followed by U+1F600, which is stored as D83D DE00, four chars in all. Today hasIllegalChar passes o and k, meets D83D at index 2 and returns true. removeIllegalChars keeps only o and k and returns "ok". Read by code point, the third step sees U+1F600 as a whole, so the check should return false and the clean-up should hand back the full text.

The tempting small fix is to widen the accepted char range over the surrogate block. That would let a lone half through, for instance one left behind when a string is cut in the middle of an emoji, and a lone half is just the sort of thing that is not displayed correctly. So I change the private check to take an int code point, and let codePointAt do the pairing. When a half has no partner, codePointAt returns the half itself, which still falls in the gap and stays illegal.

The accepted set then needs one more clause, for supplementary code points, and Character.isSupplementaryCodePoint states that directly. All other bounds stay as they are, including the acceptance of U+0000. That one looks odd to me, but it is present behaviour and nothing in this need asks for a different answer. U+FFFE and U+FFFF also stay illegal, since they lie above the last accepted value of the lower range and below the supplementary planes.

The second half of the need is about what a caller can do with the answer. hasIllegalChar breaks out of its loop at the very moment it knows the position, then throws that position away. An input form that wants to point at the offending character would have to repeat the scan, and it cannot, because the check is private. I make the search itself public as indexOfIllegalChar, returning the index or -1, and hasIllegalChar becomes a comparison against zero.

The index is a char index, not a count of code points. That is what substring, charAt and text selection expect, so a caller can use it directly. For text where an emoji precedes a control character, the emoji accounts for two positions; the loop advances by Character.charCount, so the value comes out right without any conversion.

Deletion is the other limitation. With "foo", U+000B and "bar", removeIllegalChars returns "foobar", and the boundary between the words is gone. It will still return "foobar", because existing callers of a method with that name expect removal. The new replaceIllegalChars, given a single space, returns "foo bar" for the same input, and indexOfIllegalChar reports 3.

I write the clean-up once, in replaceIllegalChars, and let removeIllegalChars call it with an empty replacement. Two separate loops over code points would invite the two methods to drift apart. Replacement happens once per illegal character, so two adjacent control characters yield two replacements. Folding a run into one would be a guess about what the caller wants, and the comment states the rule so nobody has to find it out by trial.

A replacement that itself holds an illegal character would defeat the purpose: the result could fail hasIllegalChar straight after being cleaned. I reject it with an IllegalArgumentException, and I do so before looking at the text, so that the mistake shows up on the first call and not only when dirty input happens to arrive. The empty string contains nothing illegal, so removeIllegalChars can never run into this.

Null and empty text keep their results. indexOfIllegalChar answers -1 for both, which makes hasIllegalChar false as now, and the replacing method returns the text it was given when there is no hit, so null stays null and an empty string stays empty. Clean text now also comes back as the same String object where a fresh equal copy is built today. Strings are immutable, so only a reference comparison could tell, and I see no reason to support that.

One subtle case is a high half and a low half separated by a control character. If only the control character went away, the halves would join into a character that was never in the input. That cannot happen here, because both halves are judged in the original text, where neither has its partner, so all three are removed. The builder only ever receives complete legal code points and a replacement that has already been checked.

The visible change for existing callers is that emoji survive and no longer raise the flag. The callers I know of use this class for number conversion, trimming, emptiness checks and stack traces, none of which is affected. It still has to be checked whether some screen relies on hasIllegalChar precisely to refuse emoji, perhaps because a server cannot store them; such a screen would need a rule of its own. The comments should spell out what illegal means, since the present wording says little, and the class comment is the natural home for that definition.

Tests should pin the emoji text above as legal and unchanged, and a text ending in a lone D83D as illegal, with "hi" plus that half giving index 2 and cleaning to "hi". A reversed pair, low half first, should lose both halves. Beyond that I would fix the boundaries U+001F, U+0020, U+D7FF, U+E000, U+FFFD, U+FFFE, U+10000 and U+10FFFF, the null and empty results, the U+000B example through both methods, and the exception for an illegal replacement even when the text is clean.

@@ -10,6 +10,13 @@
 
 /**
  * String Utils ,帮助对string类型操作
+ * <pre>
+ * 本类所说的非法字符, 以 Unicode 码点为单位判断, 包括:
+ *  - U+0020 以下的控制字符 (U+0000, 制表符, 换行, 回车除外)
+ *  - 没有成对出现的代理项
+ *  - U+FFFE 和 U+FFFF
+ * 成对的代理项 (例如 emoji) 是一个完整的字符, 属于合法字符
+ * </pre>
  *
 */
 public class StringUtils {
@@ -23,24 +30,40 @@
 
     /**
      * 是否有非法字符串
+     * 完整的 emoji 等增补字符不算非法, 只剩一半的才算
+     * 需要知道具体位置时使用 {@link #indexOfIllegalChar(String)}
      *
      * @param string 原始字符串
      * @return 指示有 非法字符串
      */
     public static boolean hasIllegalChar(String string) {
-        boolean flag = false;
+        return indexOfIllegalChar(string) >= 0;
+    }
+
+    /**
+     * 查找第一个非法字符的位置
+     * <pre>
+     * 返回的是 char 下标, 可以直接用于 substring, charAt 等方法,
+     * 位于前面的 emoji 占两个位置
+     * </pre>
+     *
+     * @param string 原始字符串
+     * @return 第一个非法字符的下标, 没有非法字符或者字符串为空时返回 -1
+     */
+    public static int indexOfIllegalChar(@Nullable String string) {
         if (TextUtils.isEmpty(string)) {
-            flag = false;
-        } else {
-            int length = string.length();
-            for (int i = 0; i < length; i++) {
-                if (isIllegalChar(string.charAt(i))) {
-                    flag = true;
-                    break;
-                }
-            }
-        }
-        return flag;
+            return -1;
+        }
+        int length = string.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = string.codePointAt(index);
+            if (isIllegalCodePoint(codePoint)) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
     }
 
     /**
@@ -84,26 +107,51 @@
     /**
      * <pre>
      *  Filter characters that are not displayed correctly.
+     *  Complete surrogate pairs, eg. emoji, are kept; unpaired halves are removed.
+     *  Use replaceIllegalChars to put another text in their place.
      * </pre>
      *
      * @param text original text
      * @return correct characters
      */
     public static String removeIllegalChars(@Nullable String text) {
-        if (TextUtils.isEmpty(text)) {
+        return replaceIllegalChars(text, "");
+    }
+
+    /**
+     * <pre>
+     *  Replace every character that is not displayed correctly.
+     *  Each illegal character is replaced on its own, so two adjacent
+     *  illegal characters result in two replacements.
+     * </pre>
+     *
+     * @param text        original text
+     * @param replacement text to put in place of each illegal character, may be empty
+     * @return text without illegal characters, or the original text if it has none
+     * @throws IllegalArgumentException if the replacement itself has illegal characters
+     */
+    public static String replaceIllegalChars(@Nullable String text, @NonNull String replacement) {
+        if (hasIllegalChar(replacement)) {
+            throw new IllegalArgumentException("replacement has illegal characters");
+        }
+        int firstIllegalIndex = indexOfIllegalChar(text);
+        if (firstIllegalIndex < 0) {
             return text;
-        } else {
-            StringBuilder builder = new StringBuilder();
-            int length = text.length();
-            char chr = 0;
-            for (int index = 0; index < length; index++) {
-                chr = text.charAt(index);
-                if (!isIllegalChar(chr)) {
-                    builder.append(chr);
-                }
-            }
-            return builder.toString();
-        }
+        }
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(text, 0, firstIllegalIndex);
+        int index = firstIllegalIndex;
+        while (index < length) {
+            int codePoint = text.codePointAt(index);
+            if (isIllegalCodePoint(codePoint)) {
+                builder.append(replacement);
+            } else {
+                builder.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString();
     }
 
     /**
@@ -240,16 +288,18 @@
     }
 
     /**
-     * 此char 是否是非法char
-     *
-     * @param character char
+     * 此码点是否是非法字符
+     * 没有成对的代理项会以自身的值传入, 不在任何合法区间内, 因此是非法的
+     *
+     * @param codePoint Unicode 码点
      * @return 返回true表示非法
      */
-    private static boolean isIllegalChar(char character) {
-        return !('\u0000' == character || '\t' == character
-                || '\n' == character || '\r' == character
-                || (' ' <= character && '\ud7ff' >= character)
-                || ('\ue000' <= character && '\ufffd' >= character));
+    private static boolean isIllegalCodePoint(int codePoint) {
+        return !('\u0000' == codePoint || '\t' == codePoint
+                || '\n' == codePoint || '\r' == codePoint
+                || (' ' <= codePoint && '\ud7ff' >= codePoint)
+                || ('\ue000' <= codePoint && '\ufffd' >= codePoint)
+                || Character.isSupplementaryCodePoint(codePoint));
 
     }
 
